When a row in the good things list comes out wrong, the log gives no hint why. A goods card can be hidden because its detail is missing, a grid can get an image count it has no layout for, an image value can contain blank entries, and an image tap can be dropped, all without a word. Make these cases show up in the log with the row they concern, and make ordinary display decisions available on demand without flooding normal logs. Nothing on screen may change, and user text and image addresses must stay out of the log.

I start from what the binding code does when the data is not what it hopes for. It picks a fallback and moves on: it hides a view, leaves one alone, or skips a call. Each choice is reasonable on screen, but none leaves a trace. Someone looking at a row with no goods card cannot tell a row that never had goods from one whose goods data arrived incomplete.

The goods card is the clearest case. The branch that hides layout_things_goods serves two different situations. In one, the flag has some value other than "1", and hiding is the normal result. In the other, the flag is "1" but orderDetail is null, so the row promises goods it cannot show. The first is routine, the second is a data fault, and the log should not treat them alike. So I split them inside that branch, after the setGone call, which stays as it is.

There is a third outcome beside those two. With an empty flag the whole block is skipped and nothing touches the card. On a recycled row that means the card keeps whatever state the last bind gave it. I am not changing that here, because this work must not alter the display, but I do want it recorded. An else on the outer condition is the natural place for a short detail message.

The grid has a similar hole. goodRV is made visible first, and the comment just below says that counts 2, 3 and 5 or more use three columns and exactly 4 uses the 2x2 layout. That leaves 0 and 1 without a layout. The list is then visible but keeps its earlier state, which is empty on a fresh holder and probably another row's images on a recycled one. That deserves a warning, and a check for fewer than two entries right after the visibility call catches exactly the uncovered counts.

The image value itself is split on commas with no look at the pieces. An empty piece in the middle counts as an entry, and the entry count picks the layout. So a doubled comma can shift a row into another layout as well as produce an empty cell. I count the blank pieces once, straight after the split, so that the check covers every item type without being repeated in each case of the switch.

Two inputs show the difference. Take a row at position 7 with type 3 and the value "a.jpg,,b.jpg". The split gives three entries, the middle one empty, and today the bind goes on silently. With the new check the log says "row 7 type 3: 1 of 3 image entries are blank, first at index 1", and the bind then goes on with the same three-element array. For a type 2 row at position 4 with the value "a.jpg", today nothing is said; afterwards a warning reads "row 4 type 2: grid has no layout for 1 image(s), list left as it was".

Java's split has a corner to respect here. Trailing empty strings are dropped, so "a.jpg,b.jpg,," yields two entries and no warning, which is right because the layout sees two as well. A value of only "," is not empty and passes the TextUtils check, yet it splits to an array of length zero. Counting blanks finds none there, so I give that case its own warning. On a grid row it is joined by the layout warning for 0 images, and I accept two lines, since they describe a cause and its effect.

The last silent spot is notifyItemClick. If itemClickListener is null the tap disappears, and from the outside that looks the same as a tap that never reached the view. GoodThingsClickListener calls this method with the holder, adapter, view and position, so the signature has to stay. An else branch can name the outer row and the image index. Where the listener gets set still has to be checked, but a warning per dropped tap is what would bring a missing one to light.

Levels matter because binding runs again whenever a row whose holder was recycled scrolls back into view. Faults go out as warnings, which the platform shows by default. Routine decisions, such as a flag that hides the card, a row with no images, or the plain entry count, go through Log.isLoggable at debug level. The default threshold is info, so they stay silent until someone raises the level for this tag on a device. That fits better than a build flag, because it can be switched on for an installed app.

A faulty row does repeat its warning each time it is bound. I consider remembering which rows have been reported, but positions move when the list changes and the set would need clearing at the right moments. That is state added to the adapter purely for logging, and it could hide a fault that returns after a refresh. Repeated lines that carry the same row number are easy to filter, so I leave them.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name has 22, so it fits as a literal. I name the constant LOG_TAG rather than TAG because the library's base adapter probably declares a protected TAG of its own. A private field of the same name here would get in the way of any subclass that relies on the inherited one.

What goes into the messages is limited on purpose. They carry the layout position, the item type, counts, indexes and, at debug level, the goods flag. They leave out the nickname, the description and the image entries themselves, since a device log is no place for what users wrote or for image addresses. The position and type are enough to find the row in the data. The position is the holder's layout position, the same value that onAction receives, so a header would shift both alike.

To keep the binding method readable, the formatting sits in small private methods at the end of the tap handling: one for faults, one for details, and one that builds the common row prefix. The image check is a method of its own because it loops. The detail messages are still concatenated by the caller when debug is off, which is a couple of short strings per bind; wrapping each call in its own level check would cost more in clutter than it saves.

A test with a captured log should pin the distinctions rather than only the wording. Flag "1" with a null detail gives a warning, flag "0" gives none at the default level, and the card is hidden both times. A grid row with one entry warns, and rows with two or four do not. "a.jpg,,b.jpg" reports index 1, while "a.jpg,b.jpg,," reports nothing. A tap without a listener warns once and does not throw, and with a listener onAction still receives the adapter, the outer position and the image index, with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 import java.util.Arrays;
 
 public class GoodThingsMultiAdapter extends BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder> {
+    /**
+     * Tag of every message from this adapter. It has 22 characters; older platform versions
+     * reject more than 23 in Log.isLoggable. Warnings show by default, row details only after
+     * "adb shell setprop log.tag.GoodThingsMultiAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "GoodThingsMultiAdapter";
+
     /**
      * Receives image taps as (inner adapter, outer row position, inner image index); taps are
      * dropped while it is null.
@@ -156,7 +164,16 @@
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             } else {
                 holder.setGone(R.id.layout_things_goods, false);
+                if (TextUtils.equals(isGoods, "1")) {
+                    // The flag asks for a card, so only a missing detail can lead here.
+                    logFault(holder, itemType, "goods flag is 1 but the detail is missing, card hidden");
+                } else {
+                    logDetail(holder, itemType, "goods flag is " + isGoods + ", card hidden");
+                }
             }
+        } else {
+            // Nothing touches the card in this case, so a recycled row keeps its last state.
+            logDetail(holder, itemType, "no goods flag, card left as it was");
         }
 
         // The paste row shows only when getProductName is non-empty, the same text placed in
@@ -171,6 +188,7 @@
         if (!TextUtils.isEmpty(productImg)) {
             // For example "a.jpg,b.jpg" gives two entries; the entry count picks the layout below.
             String[] imgs = productImg.split(",");
+            reportImages(holder, itemType, imgs);
             //图片
             switch (itemType) {
                 case 1:
@@ -221,6 +239,11 @@
 
                     RecyclerView goodRV = holder.getView(R.id.goods_img_recycerview);
                     goodRV.setVisibility(View.VISIBLE);
+                    if (imgs.length < 2) {
+                        // No branch below takes this count, so the list keeps its last state.
+                        logFault(holder, itemType, "grid has no layout for " + imgs.length
+                                + " image(s), list left as it was");
+                    }
 
                     // Counts 2, 3 and 5 or more use a three-column grid; exactly 4 uses the 2x2
                     // layout below.
@@ -333,6 +356,7 @@
 
 
         }else{
+            logDetail(holder, itemType, "no image value, hiding the image views of this type");
 
             // Without images the views for the row's type are removed from layout, so a recycled
             // row does not show the previous row's images.
@@ -363,7 +387,62 @@
     public final void notifyItemClick(BaseViewHolder holder, BaseQuickAdapter adapter,  View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onAction(adapter, holder.getLayoutPosition(), position);
-        }
+        } else {
+            logFault(holder, holder.getItemViewType(),
+                    "tap on image " + position + " dropped, no listener set");
+        }
+    }
+
+    /**
+     * Checks the entries split from a row's image value. Blank entries still count towards the
+     * layout choice, so "a.jpg,,b.jpg" is laid out as three images and is reported here with
+     * index 1. A value of commas only splits into no entries at all.
+     */
+    private void reportImages(BaseViewHolder holder, int itemType, String[] imgs) {
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i].trim().isEmpty()) {
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+
+        if (imgs.length == 0) {
+            logFault(holder, itemType, "image value holds no entries, only commas");
+        } else if (blankCount > 0) {
+            logFault(holder, itemType, blankCount + " of " + imgs.length
+                    + " image entries are blank, first at index " + firstBlank);
+        } else {
+            logDetail(holder, itemType, "image entries: " + imgs.length);
+        }
+    }
+
+    /**
+     * Warns about data or wiring that keeps part of a row from working. Messages carry positions,
+     * counts and flags only, never the row's texts or image addresses.
+     */
+    private void logFault(BaseViewHolder holder, int itemType, String message) {
+        Log.w(LOG_TAG, describeRow(holder, itemType) + message);
+    }
+
+    /**
+     * Records an ordinary display decision. Binding repeats while scrolling, so this stays silent
+     * unless debug output is switched on for the tag.
+     */
+    private void logDetail(BaseViewHolder holder, int itemType, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow(holder, itemType) + message);
+        }
+    }
+
+    /**
+     * Common prefix of all messages, for example "row 4 type 2: ".
+     */
+    private static String describeRow(BaseViewHolder holder, int itemType) {
+        return "row " + holder.getLayoutPosition() + " type " + itemType + ": ";
     }
 
     /**
